The ranking page has an add button, but a host that registers a listener hears only about rank changes, never about a tap on that button. Let a host that wants it be told when the user taps the button, so it can open its own way of adding friends. Hosts that only follow rank changes must keep working without any modification.

The fragment looks up `addButton` in `onCreateView` and then goes straight on to the adapter, so at that point no click handling is attached. `setListener` only stores its argument, and `RankListener` carries two callbacks, `onGlobalRankChanged` and `onFriendRankChanged`, both about scores. A host therefore has no channel through this listener to learn of a tap. The button is probably meant for someone whose friend ranking is empty, which is exactly when a dead button is most annoying.

The obvious route is a third method on `RankListener`, but `RankingActivity` creates that interface as an anonymous class, and a new abstract method would stop it compiling. A separate setter with its own field would work, yet it gives the host two registrations to keep in step. I prefer an optional `AddFriendListener` that extends `RankListener` and adds `onAddFriendClick`. The host passes it through the same `setListener`, and whoever implements only the base interface is unaffected. Opening a screen from the fragment itself would tie it to one destination, which is the host's decision.

Order matters. `RankingActivity` sets the listener right after `newInstance`, when `addButton` is still null, but another host could register once the views exist. I want both orders to work, so a small `bindAddButton` runs from `setListener` and again after the lookup in `onCreateView`. It returns early if the button is missing or the listener is not an `AddFriendListener`. That second condition also means a plain `RankListener` never replaces a click handler the button may already have, for instance one declared in the layout; whether there is one still has to be checked before a host adopts the new interface, since binding would override it.

Take a host that passes an `AddFriendListener` before the view is created. At present the object is stored, the button is found, and a tap never reaches the host through it. With the new code, the call from `setListener` returns because `addButton` is null, the call from `onCreateView` attaches the handler, and one tap gives one `onAddFriendClick()`. With the plain listener that `RankingActivity` passes, both calls return early and the button's click handling stays as it is. The handler reads the `listener` field at the moment of the tap instead of capturing it, so if the host later swaps in a plain listener or null, the `instanceof` check fails and the old object is not called.

Tests should pin down registration before and after view creation, each giving exactly one callback per tap. They should also cover replacing an `AddFriendListener` with another, where only the newer one hears the tap, and with null, where a tap does nothing and does not crash. A last case should set a click handler on the button, register a plain `RankListener`, and confirm that the handler still fires.

@@ -96,6 +96,7 @@
         iconView = (ImageView) view.findViewById(R.id.icon_view);
         errorView = (LoadErrorView) view.findViewById(R.id.err_view);
         addButton = (ViewGroup) view.findViewById(R.id.add_btn);
+        bindAddButton();
         adapter = new CaloriesRankAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setEmptyView(listView);
@@ -124,6 +125,31 @@
     public void setListener(RankListener listener)
     {
         this.listener = listener;
+        bindAddButton();
+    }
+
+    /**
+     * Runs from both setListener and onCreateView, because either may come first. A plain
+     * RankListener leaves the click handling of the button alone.
+     */
+    private void bindAddButton()
+    {
+        if (addButton == null || !(listener instanceof AddFriendListener))
+        {
+            return;
+        }
+        addButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Checked again here, as the host may have replaced the listener since.
+                if (listener instanceof AddFriendListener)
+                {
+                    ((AddFriendListener) listener).onAddFriendClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -253,4 +279,13 @@
 
         void onFriendRankChanged(int type, RankingBean mine, int addScore);
     }
+
+    /**
+     * Optional extension for hosts that also want to react to taps on the add button. Pass it to
+     * setListener like any other RankListener.
+     */
+    public interface AddFriendListener extends RankListener
+    {
+        void onAddFriendClick();
+    }
 }
